The name-prompt loop in getUserName is harder to follow than it needs to be. Its three outcomes, invalid name, name already taken and name accepted, are reached by different kinds of jump. Make them read as one plain decision, with identical prompts, messages and results.

Each pass of the loop in getUserName ends in one of three ways once a name has been entered: verifyName rejects it, findByNamespace finds it in use, or it is returned. At present the first case shows its messages and jumps with continue, the accepted case is a brace-less return in the middle, and the taken case is whatever falls off the bottom. Only its resource key marks the last message as belonging to a name that is already used; the structure does not, so I have to trace the two jumps to see when it is reached. The local found adds to this, since it is only compared with null, and newName is declared well before its first value.

I turn the three outcomes into a single if / else if / else chain. Every rejected branch shows its message and reaches the end of the loop body, which makes the continue unnecessary. The lookup moves into the else if condition, so it still runs only after verifyName has accepted the name. I also declare newName where the manager proposes its first value. It stays outside the loop, because the last entered text has to survive into the next pass.

I considered folding the two showMessageDialog calls into one by choosing the message first. That would need a common variable for msgs.getMessages() and the resource string, and it would blur which check failed, so I keep both calls. The signature does not change, so commands such as CmdCreateCCF and CmdCreateSysComp, which pass a data type and a name, are unaffected.

Take "A", which verifyName accepts but which findByNamespace finds in use. Today found is non-null, the VERIFY_DATA_NAME_ALREADY_EXISTS text appears and the loop repeats; with the chain, the final else does the same. For an accepted, unused "B", both forms return "B". A test should pin down those two cases, plus an invalid name that shows the manager's messages and never reaches the lookup.

@@ -100,12 +100,11 @@
 	 */
 	protected String getUserName(final int dataType, final String name)
 	{
-		String newName;
 		final DataManager mng = _doc.getLogicalManager();
 		final Window parent = Appl.getAppl().getCurrentWindowFocusOwner();
 
 		// The dialog opens on a name proposed by the manager from the given one.
-		newName = mng.getNewName(name, dataType);
+		String newName = mng.getNewName(name, dataType);
 		// This loops until the name is valid and unused. Cancelling returns null.
 		while (true)
 		{
@@ -123,16 +122,17 @@
 			if (!mng.verifyName(msgs, dataType, newName))
 			{
 				CvtOptionPane.showMessageDialog(parent, msgs.getMessages());
-				continue;
 			}
-
-			// The name must be unused within the namespace of this data type.
-			final Logical found = mng.findByNamespace(dataType, newName);
-			if (found == null)
+			else if (mng.findByNamespace(dataType, newName) == null)
+			{
+				// The name is unused within the namespace of this data type.
 				return newName;
-
-			CvtOptionPane.showMessageDialog(parent,
-			                                        ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+			}
+			else
+			{
+				CvtOptionPane.showMessageDialog(parent,
+				                                        ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+			}
 		}
 	}
 
